The helper that waits for a logged event in the stream file gives up too easily. If the file exists but is still empty, or its last line is only partly written when it is read, the test errors out straight away instead of polling again. The wait should treat an unfinished file as "not there yet". A malformed complete line should still fail the test.

awaitEvent polls up to 100 times, 100 ms apart. On each pass it rereads the whole stream file, splits it on "\n" and parses every piece with JsonParser before calling getAsJsonObject. It is meant to wait for the file to appear and grow. But the file is written by the logger on another thread, so a read can catch it between creation and the first write, or halfway through a line. Neither case falls through to the sleep. Both throw out of the helper.

Take an empty file first. "".split("\n") yields one empty string. JsonParser parses empty input as JsonNull, and getAsJsonObject then throws IllegalStateException. So submittedEventReachesStream errors although the event would have arrived a moment later.

Now take a file holding {"event_type":"ui_view","screen_na with no newline yet. The parse throws JsonSyntaxException on the unterminated string. That also escapes the loop, although the next pass would read the full line. With the new lines, the empty string is skipped as blank. The truncated last line is passed over, the helper sleeps 100 ms and rereads, and the completed line is matched on a later pass.

I don't want to swallow every parse failure. That would loosen the check: a genuinely corrupt line in the middle of the stream would go unnoticed. Only the last piece of the split can be a line still being written. String.split drops trailing empty strings, so when the file ends with a newline the last piece is a complete line, and when it does not, the last piece is the partial one. So I catch JsonSyntaxException and ignore it only when the line is the last piece. For any earlier line I rethrow it. A complete but malformed last line is retried until the attempts run out, and then the existing AssertionError still fails the test, so nothing gets through. Lines that parse to something other than an object still reach getAsJsonObject, whose IllegalStateException the try does not catch, and still throw, as today. Blank lines are skipped wherever they appear, since they hold no event.

The for-each over the split has to become an indexed loop over the array so the last piece can be recognised. JsonSyntaxException needs an import from Gson, which the file already uses. The comment about passing over lines without or with another screen_name stays true. I add comments for the blank and partial cases. The bound of 100 checks, the 100 ms sleep and the failure message stay the same, so a missing event still fails after about ten seconds.

@@ -36,6 +36,7 @@
 import com.estimote.sdk.BeaconManager;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.torsalia.common.TorsaliaAuthApplication;
 import com.torsalia.common.log.Logger;
 import com.torsalia.common.sync.BaseAccountAuthenticator;
@@ -403,8 +404,25 @@
         // since it may appear or grow later.
         for (int i = 0; i < 100; i++) {
             if (stream.exists()) {
-                for (String line : new String(Files.readAllBytes(stream.toPath()), StandardCharsets.UTF_8).split("\n")) {
-                    JsonObject event = new JsonParser().parse(line).getAsJsonObject();
+                String[] lines = new String(Files.readAllBytes(stream.toPath()), StandardCharsets.UTF_8).split("\n");
+                for (int j = 0; j < lines.length; j++) {
+                    String line = lines[j];
+                    // A blank line, such as the only one of a file created but not yet written,
+                    // holds no event.
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    JsonObject event;
+                    try {
+                        event = new JsonParser().parse(line).getAsJsonObject();
+                    } catch (JsonSyntaxException e) {
+                        // Only the last line can still be being written; it is read again on the
+                        // next check. A malformed line before it fails the test.
+                        if (j == lines.length - 1) {
+                            continue;
+                        }
+                        throw e;
+                    }
                     // Lines without a screen_name, or with another one, are passed over.
                     if (event.has("screen_name") && screenName.equals(event.get("screen_name").getAsString())) {
                         return event;
